The glow panels on the depot interface face the wrong way. Both quads list their corners so that, seen from in front of the block, they run clockwise. Their facing therefore points into the block, so they are probably culled or shaded as back faces, and their textures probably come out mirrored. The status light is also drawn on the viewer's lower left, while the comment says lower right. Both panels should face outward from the front, read the right way round, and have the light in the lower right corner of the face as a player sees it.

The renderer hands the helper four corners per panel. They are block-local fractions for a north-facing block, at z = -0.01, just outside the north face. Someone looking at that face stands to the north and looks toward +z. For that viewer, up is +y, but right is -x (west) and left is +x (east). The coordinates were written as if +x were the viewer's right, and that one assumption causes both problems.

The first problem is winding. The screen's corners run (0.125, 0.5), (0.875, 0.5), (0.875, 0.90625), (0.125, 0.90625): along the bottom toward +x, then up, then back along the top. In the viewer's terms that is bottom-right, bottom-left, top-left, top-right, which is clockwise. The first edge is +x and the second is +y, and their cross product is +z, so the face normal points into the block. The light quad has the same order and the same fault. If the helper uses a culling render type, which is likely for block entity quads, the panels vanish from the front. If it maps UVs by corner order, which is likely too, the textures come out mirrored left to right. Vanilla's north face avoids this by listing corners from high x to low x, which is counterclockwise for this viewer.

The second problem is where the light sits. Its comment gives 10.25 to 14 pixels across, and the fractions 0.640625 and 0.875 are exactly 10.25/16 and 14/16 counted from x = 0. But "across" for a viewer runs from their left, the east edge at x = 1. A pixel column p therefore sits at x = 1 − p/16. With the present values the light covers x 0.640625 to 0.875, which is 2 to 5.75 pixels from the viewer's left, the lower left corner. To put it at 10.25 to 14 pixels from the left, x must run from 1 − 0.875 = 0.125 to 1 − 0.640625 = 0.359375. The y range of 0.171875 to 0.359375 (2.75 to 5.75 pixels) is already right.

One alternative is to keep the corner order and flip the quads in the helper. That helper is shared and probably used by other panels, and its rotation for FACING rests on these north-facing corners being right. The mistake lives in this renderer's numbers, so I fix it here. Another option is moving z to the other side of the face, but that would put the panel inside the block. Reversing only the order would fix the normal but still leave the light on the wrong side. Mirroring x alone would fix the light but keep the normal facing inward. Both need to change.

The screen is symmetric about x = 0.5, so its corner set stays the same. Only the order changes: (0.875, 0.5), (0.125, 0.5), (0.125, 0.90625), (0.875, 0.90625). That is bottom-left, bottom-right, top-right, top-left for the viewer. The first edge is −x and the second is +y, so the normal is −z, facing north and out of the block. The light gets the mirrored x range in the same order: (0.359375, 0.171875), (0.125, 0.171875), (0.125, 0.359375), (0.359375, 0.359375). The z of −0.01 stays on every corner, so the offset that stops the panels flickering against the block face still holds.

Comments need updating as well. The header should state the convention, so nobody reintroduces the mistake: corners run counterclockwise as seen from in front, and "across" counts from the viewer's left, the east edge. The light's comment should explain why its x values are near 0, since they no longer map directly to the pixel numbers. The screen's comment stays true as written.

A test, or a check in game, should look at a north-facing block from the front. Both panels should be visible, with the screen text reading left to right and the light in the lower right. Under the present lines it would find them culled or mirrored, with the light on the left. An east-facing and a south-facing block are worth checking as well, to confirm the helper's FACING rotation carries the fixed winding with it. It should, since the rotation probably turns all four corners together.

@@ -2,6 +2,11 @@
  * Draws two full-bright textured panels, a screen and a small light, on the front of the depot
  * interface block. Corners are given as block-local fractions for a block facing north, at z =
  * -0.01 just outside the north face, and GlowPanelRenderer turns them to match the block's FACING.
+ *
+ * Someone looking at the north face looks toward +z, so their right is -x (west) and their left is
+ * +x (east). Corners therefore run counterclockwise as the viewer sees them: bottom left (high x),
+ * bottom right (low x), top right, top left. This keeps each panel's normal pointing out of the
+ * block. Pixel positions "across" count from the viewer's left, so a column p sits at x = 1 - p / 16.
  */
 package com.draleren.createtradedepots.client;
 
@@ -42,23 +47,24 @@
                 poseStack,
                 bufferSource,
                 SCREEN_TEXTURE,
+                new Vector3f(0.875F, 0.5F, -0.01F),
                 new Vector3f(0.125F, 0.5F, -0.01F),
-                new Vector3f(0.875F, 0.5F, -0.01F),
-                new Vector3f(0.875F, 0.90625F, -0.01F),
-                new Vector3f(0.125F, 0.90625F, -0.01F)
+                new Vector3f(0.125F, 0.90625F, -0.01F),
+                new Vector3f(0.875F, 0.90625F, -0.01F)
         );
 
         // The light spans 10.25 to 14 pixels across and 2.75 to 5.75 pixels up the face, in the
-        // lower right of the same face as the screen.
+        // lower right of the same face as the screen. Counted from the viewer's left (the east
+        // edge), those columns fall at x = 1 - 14 / 16 = 0.125 to x = 1 - 10.25 / 16 = 0.359375.
         GlowPanelRenderer.renderQuad(
                 blockEntity,
                 poseStack,
                 bufferSource,
                 LIGHT_TEXTURE,
-                new Vector3f(0.640625F, 0.171875F, -0.01F),
-                new Vector3f(0.875F, 0.171875F, -0.01F),
-                new Vector3f(0.875F, 0.359375F, -0.01F),
-                new Vector3f(0.640625F, 0.359375F, -0.01F)
+                new Vector3f(0.359375F, 0.171875F, -0.01F),
+                new Vector3f(0.125F, 0.171875F, -0.01F),
+                new Vector3f(0.125F, 0.359375F, -0.01F),
+                new Vector3f(0.359375F, 0.359375F, -0.01F)
         );
     }
 }
